The xp HUD shows at most the configured number of skill rows and silently drops every other skill that gained xp in the selected range. With a small row limit on a varied session, the overlay understates what was gained, and it never shows the overall picture: how much xp came in altogether and at what combined hourly rate. The HUD should say how many skills were left out and how much they gained. When more than one skill gained, it should also show a total line with the summed gain and, if the xp/h option is on, the summed rate. That way the overlay's totals are honest whatever the limit.

Today `render` collects every skill whose `gained` value since the range start is positive and sorts them largest first. It then walks `skills.subList(0, Math.min(skills.size(), config.skillsHudMax()))`. Each skill in that slice gets a name line, and may also get a detail line and a progress bar. Anything past the slice is computed and sorted, then thrown away. Nothing after the loop accounts for it. The panel goes straight to `super.render(graphics)`. The title only carries the filter label. So nothing in the overlay tells the user that more skills gained xp, or what the session's total gain is.

That is a real gap for this overlay's own job. The row limit exists to keep the panel short, not to hide data. Take a limit of 3 and gains of Fishing 1,200, Mining 500, Cooking 300, Firemaking 150 and Woodcutting 50. The present lines draw three rows summing to 2,000. The other 200 xp, and the fact that two skills sit behind the limit, vanish. Even with no hidden skills, the user has to add the rows up by eye to get a session total. No combined xp/h figure exists anywhere.

What I want is a short footer under the skill rows. When the limit hides skills, one muted line reads "2 more skills" on the left and "+" plus the hidden gain on the right. For the example that is "+200", formatted through `Ui.gp` like the other figures. When more than one skill gained, a "Total" line follows. It shows "+" plus the summed gain for all gaining skills, 2,200 in the example, in `Ui.UP` like the per-skill gains. If the xp/h option is on, it also shows the summed hourly rate with the same "/h" suffix the detail lines use.

I gate the total line on `skills.size() > 1`, not on always showing it. With a single gaining skill the total would repeat that skill's own figures, which is noise. With two or more, even if all of them are visible, the sum is new information. The hidden-skills line is gated on the hidden count being positive. When the limit covers every gaining skill, nothing changes for that case except the possible total line.

I considered putting the total into the title, next to "XP " and the filter label. The title is a `TitleComponent` with a single text. Cramming a number and a rate into it would make the label harder to read. It would also mix a heading with data that belongs in the right-hand column the per-skill gains use. A `LineComponent` with left and right text matches how the rows already look, so the footer reads as part of the same table.

I also considered adding a new HUD option to switch the footer on and off, through the existing `plugin.isHudOption` lookup. That lookup probably maps names to config items defined elsewhere. A new name would need a matching config entry that this class cannot provide. The footer costs at most two lines and only appears when it carries information, so it is always on. The only option it consults is the existing "skillsHudXpHour". The combined rate follows the same switch as the per-skill rates, so someone who turned rates off does not get one back in the footer.

For the sums I want small helpers beside the constructor rather than more inline loops in an already long method. One sums `gained` over a list of indices. It serves both the hidden slice, `skills.subList(shown, skills.size())`, and the full list for the total. One sums `h.xpPerHour(i, rateStart)` over the gaining skills. One clamps a long to the int range before it goes to `Ui.gp`, which the file only ever calls with int values.

Overflow is a real edge case here. Each skill's gain is an int. Over a wide range, or with large gains across many skills, the sum of many skills' gains can pass `Integer.MAX_VALUE`. So the sums run in a long and are clamped rather than wrapped. A wrapped total could show a negative gain, which is worse than a capped one. The rate sum gets the same treatment.

The combined rate uses the same `rateStart` as the per-skill figures, so it honours the range's last Reset Hourly in the same way. I sum the rate only over skills with a positive gain since the range start. `rateStart` is the later of the range start and the reset, so a skill with no gain in the range should probably have no gain since `rateStart` either, and leaving it out changes nothing. That depends on `SkillHistory.xpPerHour`, which still has to be checked. For the skills that are shown, `xpPerHour` is now called twice per frame, once in the row and once for the total. It is cheap next to the rest of the frame, and keeping the helper independent of the row loop keeps the loop unchanged.

To get at the hidden slice I pull the slice bound out into a local `shown`, set to `Math.min(skills.size(), config.skillsHudMax())` exactly as before, and the loop iterates `skills.subList(0, shown)`. The rows, their order and their contents stay as they are. A limit of 0 is worth a thought. `shown` becomes 0, no rows are drawn, and the footer then reports every gaining skill as hidden. It also shows the total when more than one gained. That is more useful than today's bare title. A negative limit would already make `subList` throw, and that behaviour is untouched.

The label pluralises: "1 more skill" versus "2 more skills". The hidden line uses `Ui.MUTED` on both sides because it summarises rows the user chose not to see. The total line keeps the default left colour with `Ui.UP` on the right, as each skill row does. The footer goes after the loop and before `super.render(graphics)`, so it is part of the children drawn and then cleared each frame, like everything else.

The early returns stay as they are. With the HUD off, or no history for the current key, nothing is drawn. With no gaining skill the panel is hidden. So the footer never appears alone under a title. The file header comment and the class javadoc both describe what the panel contains. They need a sentence about the footer so they stay true. The header also says "The xp per hour figure uses its own start", which becomes plural now that the total rate follows it as well.

A test should pin down a few cases, with a limit of 3. Five gaining skills should give three rows, a "2 more skills" line with the hidden gain and a total line with the sum of all five. Exactly three gaining skills should give no hidden line but a total line. A single gaining skill should give neither line. The xp/h option should decide whether the total line carries a "/h" figure. One case should have gains whose sum passes the int range, to show the total clamps rather than turning negative.

@@ -3,8 +3,10 @@
  * key the plugin reports. Each frame it looks up that character's SkillHistory, computes the gain
  * for every recorded skill since the range start, and keeps only skills with a gain, largest
  * first. For each skill shown, it adds a name line, an optional detail line and an optional
- * progress bar to panelComponent, then lets OverlayPanel draw them. The xp per hour figure uses
- * its own start, which honours the range's last Reset Hourly.
+ * progress bar to panelComponent. Below the rows it sums up the skills the row limit leaves out
+ * and, when more than one skill gained, the total gain and hourly rate; then it lets OverlayPanel
+ * draw them. The xp per hour figures use their own start, which honours the range's last Reset
+ * Hourly.
  */
 package com.example.essentialsplus.skills;
 
@@ -32,7 +34,8 @@
 
 /**
  * In-game xp HUD: the skills that gained xp in the selected time range, most first, at most
- * {@code skillsHudMax}, each with what the {@code skillsHud*} options switch on.
+ * {@code skillsHudMax}, each with what the {@code skillsHud*} options switch on. Skills beyond
+ * that limit are summed in one line, and with two or more gaining skills a total line follows.
  * The plugin handles its "Reset Hourly" menu entry.
  */
 public class SkillsHudOverlay extends OverlayPanel
@@ -49,6 +52,43 @@
 		setPosition(OverlayPosition.TOP_LEFT);
 		panelComponent.setPreferredSize(new Dimension(170, 0));
 		getMenuEntries().add(new OverlayMenuEntry(MenuAction.RUNELITE_OVERLAY, "Reset Hourly", "XP-HUD"));
+	}
+
+	/**
+	 * Sums the gains of the given skill indices; a long, since many skills together can pass the
+	 * int range.
+	 */
+	private static long sumGained(int[] gained, List<Integer> indices)
+	{
+		long sum = 0;
+		for (int i : indices)
+		{
+			sum += gained[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the xp per hour of the given skill indices from the same start the rows use, so the
+	 * total honours the range's last Reset Hourly too.
+	 */
+	private static long totalPerHour(SkillHistory h, List<Integer> indices, long rateStart)
+	{
+		long sum = 0;
+		for (int i : indices)
+		{
+			sum += h.xpPerHour(i, rateStart);
+		}
+		return sum;
+	}
+
+	/**
+	 * Caps a summed figure at the int range so a very large total shows as the maximum rather
+	 * than wrapping to a negative number.
+	 */
+	private static int clamp(long value)
+	{
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -87,7 +127,9 @@
 		skills.sort((a, b) -> Integer.compare(gained[b], gained[a]));
 
 		panelComponent.getChildren().add(TitleComponent.builder().text("XP " + filter.getLabel()).color(Ui.ACCENT).build());
-		for (int i : skills.subList(0, Math.min(skills.size(), config.skillsHudMax())))
+		// Skills past this many rows are not drawn individually but are summed below the rows.
+		int shown = Math.min(skills.size(), config.skillsHudMax());
+		for (int i : skills.subList(0, shown))
 		{
 			Skill skill = SkillHistory.SKILLS[i];
 			int xp = h.xp(i);
@@ -147,6 +189,33 @@
 				panelComponent.getChildren().add(bar);
 			}
 		}
+		// Skills the row limit leaves out still count; for example, with a limit of 3 and gains of
+		// 1,200, 500, 300, 150 and 50, this line reads "2 more skills" with +200.
+		int hidden = skills.size() - shown;
+		if (hidden > 0)
+		{
+			panelComponent.getChildren().add(LineComponent.builder()
+				.left(hidden + (hidden == 1 ? " more skill" : " more skills"))
+				.leftColor(Ui.MUTED)
+				.right("+" + Ui.gp(clamp(sumGained(gained, skills.subList(shown, skills.size())))))
+				.rightColor(Ui.MUTED)
+				.build());
+		}
+		// A total only adds information when more than one skill gained; with a single skill it
+		// would repeat that skill's row.
+		if (skills.size() > 1)
+		{
+			String total = "+" + Ui.gp(clamp(sumGained(gained, skills)));
+			if (plugin.isHudOption("skillsHudXpHour"))
+			{
+				total += "  " + Ui.gp(clamp(totalPerHour(h, skills, rateStart))) + "/h";
+			}
+			panelComponent.getChildren().add(LineComponent.builder()
+				.left("Total")
+				.right(total)
+				.rightColor(Ui.UP)
+				.build());
+		}
 		// OverlayPanel's render draws the children built this frame; by default it also clears
 		// them afterwards, so each frame starts from an empty panel.
 		return super.render(graphics);
